Lowering a text or link reserves far more native memory than the value takes up. The size we report allows three bytes for every character, so plain ASCII content asks for nearly three times the space it fills, and long messages make that waste noticeable. The reported size should be exactly the number of bytes written for empty, text and link content, including accented characters and emoji. The serialized bytes must stay identical, and malformed text must still be rejected on writing. Size, write and read should also stop describing the string layout separately for each variant.

The size method answers with a bound, not a count. For text and link it returns three times the string's length plus four bytes of tag and four of length. Its own comment admits the gap: for "abc" it reserves 17 bytes while 11 are written. The bound is safe, because no UTF-16 char needs more than three UTF-8 bytes, but for mostly ASCII content it is wrong by a factor that approaches three.

That matters because the number presumably becomes the size of a native buffer when a value is lowered. A text of 3000 ASCII characters reports 9008 bytes and fills 3008. The extra 6000 bytes are never used, and the gap grows in step with the message. Links are almost always ASCII, so they sit at the bad end of the range nearly every time.

The bound has one merit, which is that it needs no look at the characters. An exact figure costs a pass over the string. I accept that: writing already encodes every character, so one more simple loop with no allocation does not change the order of the work, and it buys a reservation that matches the content. I have no measurements to quote, so I rest this on the arithmetic alone.

The obvious shortcut would be to encode the string in the size method and take the length of the result. I do not want that. It would build a temporary copy of the whole text just to measure it, and writing would build another. It would also make malformed text fail while being measured, where today that method returns a number and the failure belongs to the write. Counting from the chars avoids both.

The counting rule is short. A char below 0x80 takes one byte, one below 0x800 takes two, and anything else outside the surrogate range takes three. A surrogate pair encodes to four bytes, so I count two for each half and never have to look ahead. The total is kept in a long, as the present formula does with its 3L factor, so a very long string cannot wrap an int.

Some values: "abc" goes from 17 to 4 + 4 + 3 = 11. A single "é" goes from 11 to 10, since it takes two bytes. A single "€" stays at 11, because it really needs three. One emoji outside the basic plane has length 2, so it goes from 14 to 12. An empty text is 8 both ways, and empty content remains 4.

An unpaired surrogate deserves a thought. It counts as two bytes under my rule, though it has no valid encoding at all. That does no harm: the writer encodes into a separate buffer with CodingErrorAction.REPORT before any string bytes reach the destination, so such text is rejected there and the reservation is never filled. The tag has already gone out by then, which is also the case today, and I keep that order.

An exact size is only as good as its agreement with the writer, and this is where the present shape is awkward. The tag and string layout is spelled out once per variant in the write branches, again in the size formulas and again in the read cases. With a loose bound, a small disagreement would be hidden by the slack. With an exact count it would overflow the buffer. So I want the string layout in one place: one helper that writes a string, one that reads it and one that measures it, side by side, used by both variants.

For the same reason the tags get names that writing and reading share, in place of the literals 1, 2 and 3 in the write branches and again in the switch. They are compile-time constants, so they remain legal as case labels. Their values do not move, because the other end of the boundary reads them.

The bytes themselves must not change. The write helper makes the same strict encoding call and the same BufferUtil.putBuffer call with the same arguments, and the read helper takes the length, fills an array and decodes it as UTF-8 just as both cases do now. I considered encoding straight into the destination and filling in the length afterwards, which would save the temporary buffer. But that would replace the encoding helper whose failure behaviour callers get today, and it is not needed for a correct size, so I leave it alone.

ConfigCodec calls writeContent directly with a content and a buffer. The method's name, parameters and output all stay, so that call gets what it gets now. The one visible difference is the smaller number from allocationSize_I7RO_PI. Any code that adds that number into a larger reservation should be fine as long as it counts its own bytes properly. Something that has quietly lived off the slack would now run out of room, and that still has to be checked among the converters that embed a content value.

A test should pin the equality itself: for each variant, write into a generously sized buffer and compare the final position with the reported size. The strings should include an empty one, ASCII, chars on both sides of 0x80 and of 0x800, a three-byte character, a surrogate pair and a mix of them. The same buffers, flipped and read back, should give equal strings, and a fixed byte sequence for "abc" as text and as link should guard the format. A last case should check that a lone surrogate still fails on writing.

@@ -1,7 +1,7 @@
 /*
  * Converts the Content variants to and from a byte buffer. writeContent and read use a four-byte
  * tag: 1 for empty, 2 for text and 3 for link. Text and link are followed by their UTF-8 string.
- * allocationSize_I7RO_PI gives an upper bound on the bytes that writeContent needs. lower and lift
+ * allocationSize_I7RO_PI gives the exact number of bytes that writeContent needs. lower and lift
  * only cast the argument and defer to the FfiConverter defaults.
  */
 package uniffi.gemstone;
@@ -25,28 +25,27 @@
      */
     public static final ContentConverter INSTANCE = new ContentConverter();
 
+    // Tags that open every serialized value, shared by writeContent and read.
+    private static final int TAG_EMPTY = 1;
+    private static final int TAG_TEXT = 2;
+    private static final int TAG_LINK = 3;
+
+    // Size of a tag, and of the length in front of a string's bytes.
+    private static final long INT_BYTES = 4L;
+
     public static void writeContent(Content value, ByteBuffer buf) {
         if (value instanceof EmptyContent) {
-            int offset = 1;
-            buf.putInt(offset);
+            buf.putInt(TAG_EMPTY);
             return;
         }
         if (value instanceof TextContent) {
-            int offset = 2;
-            buf.putInt(offset);
-            String text = ((TextContent) value).text;
-            // REPORT is passed as the error action, so malformed input is reported rather than
-            // silently replaced; read decodes the same bytes back as UTF-8.
-            ByteBuffer textBytes = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text);
-            BufferUtil.putBuffer(textBytes, buf, textBytes);
+            buf.putInt(TAG_TEXT);
+            writeString(((TextContent) value).text, buf);
             return;
         }
         if (value instanceof LinkContent) {
-            int offset = 3;
-            buf.putInt(offset);
-            String url = ((LinkContent) value).url;
-            ByteBuffer urlBytes = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, url);
-            BufferUtil.putBuffer(urlBytes, buf, urlBytes);
+            buf.putInt(TAG_LINK);
+            writeString(((LinkContent) value).url, buf);
             return;
         }
         // Reached only for a Content subtype other than the three tagged above, and nothing has
@@ -57,11 +56,10 @@
     @Override
     public long allocationSize_I7RO_PI(Object value) {
         Content v = (Content) value;
-        if (v instanceof EmptyContent) return 4L;
-        // Four bytes of tag, four of length, and up to three UTF-8 bytes per UTF-16 char. For text
-        // "abc" this reserves 3*3+4+4 = 17 bytes, while only 11 are written.
-        if (v instanceof TextContent) return (3L * ((TextContent) v).text.length()) + 4 + 4;
-        if (v instanceof LinkContent) return (3L * ((LinkContent) v).url.length()) + 4 + 4;
+        if (v instanceof EmptyContent) return INT_BYTES;
+        // The tag and then the string. For text "abc" this is 4+4+3 = 11 bytes, all of them written.
+        if (v instanceof TextContent) return INT_BYTES + stringSize(((TextContent) v).text);
+        if (v instanceof LinkContent) return INT_BYTES + stringSize(((LinkContent) v).url);
         Logger2.fail();
         return 0;
     }
@@ -87,22 +85,42 @@
         // after only the four tag bytes have been consumed.
         int variant = buf.getInt();
         switch (variant) {
-            case 1:
+            case TAG_EMPTY:
                 return EmptyContent.INSTANCE;
-            case 2:
-                int textByteCount = buf.getInt();
-                byte[] textBytes = new byte[textByteCount];
-                buf.get(textBytes);
-                String text = new String(textBytes, Charsets.UTF_8);
-                return new TextContent(text);
-            case 3:
-                int urlByteCount = buf.getInt();
-                byte[] urlBytes = new byte[urlByteCount];
-                buf.get(urlBytes);
-                String url = new String(urlBytes, Charsets.UTF_8);
-                return new LinkContent(url);
+            case TAG_TEXT:
+                return new TextContent(readString(buf));
+            case TAG_LINK:
+                return new LinkContent(readString(buf));
         }
         Logger3.logError("invalid enum value, something is very wrong!!");
         return null;
     }
+
+    // The three methods below define the string layout and must agree: a four-byte length, then
+    // that many bytes of UTF-8.
+
+    private static void writeString(String value, ByteBuffer buf) {
+        // REPORT is passed as the error action, so malformed input is reported rather than
+        // silently replaced.
+        ByteBuffer bytes = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value);
+        BufferUtil.putBuffer(bytes, buf, bytes);
+    }
+
+    private static String readString(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    private static long stringSize(String value) {
+        long size = INT_BYTES;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // A surrogate pair takes four bytes, so each half counts for two.
+            if (c < 0x80) size += 1;
+            else if (c < 0x800 || Character.isSurrogate(c)) size += 2;
+            else size += 3;
+        }
+        return size;
+    }
 }
